The three compare-and-swap methods for waiters, listeners and value each carry their own full copy of the same retry loop, and only the waiters copy explains why the re-check compares by identity. A later correction to the rule for giving up could easily reach one copy and miss the others, leaving the fields with different guarantees. We want the retry rule written and explained once and used by all three. Signatures, return values, identity comparison and the order of swap attempt and re-read must stay exactly as they are for callers.

The three methods casWaiters, casListeners and casValue do the same thing on different fields. Each one calls compareAndSet on its updater, and when that fails it reads the field through the same updater. If the value read is not the expected reference it returns false; if it is, the loop goes round again. A successful swap leaves the loop and returns true. The only thing that differs between the bodies is which updater is used.

That rule is subtle enough that I do not want three copies of it. The inner check looks redundant at first sight, and a reader who meets casListeners or casValue finds no comment saying why it is there or why it uses != and not equals. The explanation sits in casWaiters alone. Somebody tidying one method could change its meaning without noticing that the other two are meant to match, and the compiler would not object.

So I am moving the loop into one private static generic method, casField, which takes the updater, the target object, the expected reference and the new one. The type parameters T and V line up with those of AtomicReferenceFieldUpdater, so the compiler still ties each updater to its own kind of target and value. In casWaiters, for instance, T is Futures and V is ThreadNode, while casValue has Object for V. No casts are needed and nothing becomes less type-safe than it is today.

The file's own code suggests a shorter route: drop the loop and return the result of compareAndSet directly. I am not taking it, because it would change what false means. Today a failed swap is followed by a fresh read, and false is returned only if that read gives something other than the expected reference. With a bare compareAndSet, false could come back even though the field holds the expected value again by the time anyone looks. Callers probably have loops of their own, but I have no reason to shift that boundary in a cleanup.

I also considered reading the field before attempting the swap, which would spare a doomed attempt when the expectation is already stale. It would add a read to every successful call, though, and whether that pays depends on contention I have no figures for. Keeping the attempt first and the read second means each call performs the same sequence of updater operations as now, which makes the rewrite easy to check by eye.

Take a future whose waiters field holds node A, with a call expecting A and updating to B. Under the present lines compareAndSet succeeds at once, the loop body never runs and the result is true with B in the field. Under the new lines casWaiters passes waitersUpdater to casField, the same compareAndSet succeeds and the result is again true. If the field holds C instead, the swap fails, the read gives C, C is not A, and both forms return false and leave C in place.

The interesting cases are interleavings and equal objects. If the field holds C when the swap is tried but another thread restores A before the read, the check sees A and both forms try again. For casValue, suppose the field holds one String and the caller expects a distinct String with the same characters: the swap fails on identity, the read returns the first object, != is true and the answer is false. A null expectation needs no special treatment, since the comparison is by reference and works the same for null.

The comments have to move with the code. The remark about reference identity goes into casField beside the check it describes, and the reason for retrying goes above the method, where it covers all three fields. The header comment says that each cas method wraps compareAndSet in a retry loop, which would no longer be literally true, so it now says that the three share one. The helper sits right after the constructor and is private, so it adds nothing to what other classes can call. The only trace it leaves is one extra frame in a stack trace if an updater throws.

A test should pin the contract for each of the three methods separately, because the mistake now most likely is passing the wrong updater where the types would allow it. Every case should check both the returned boolean and the content of the field: a match that swaps, a mismatch that leaves the field alone, a null expectation on an empty field, and for casValue an equal but distinct object that must be refused. An updater stub that fails once and then reports the expected reference would cover the retry without relying on thread timing.

@@ -1,9 +1,9 @@
 /*
  * Implements AtomicHelper's field operations with one AtomicReferenceFieldUpdater per field: the
  * waiters, listeners and value fields of a Futures object, and the thread and next fields of a
- * ThreadNode. The two setters use lazySet. Each cas method wraps compareAndSet in a retry loop and
- * returns whether the swap took place. The caller supplies the updaters, so each one must target
- * the field its name implies.
+ * ThreadNode. The two setters use lazySet. The three cas methods share one retry loop around
+ * compareAndSet and return whether the swap took place; they differ only in the updater they use.
+ * The caller supplies the updaters, so each one must target the field its name implies.
  */
 package unnamed;
 
@@ -32,6 +32,22 @@
     this.valueUpdater = valueUpdater;
   }
 
+  // Swaps update into the field that the updater targets, provided the field holds expect. A failed
+  // compareAndSet does not settle the matter, because another thread may have put expect back in
+  // the meantime. The field is therefore read again, and the swap is retried as long as the field
+  // still holds the expected value. False means that such a read found some other value.
+  private static <T, V> boolean casField(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+    while (!updater.compareAndSet(target, expect, update)) {
+      // The check uses reference identity, as compareAndSet does, so an equal but distinct object
+      // counts as a changed value and the method returns false.
+      if (updater.get(target) != expect) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void setThread(ThreadNode node, Thread newValue) {
     // lazySet is an ordered store that other threads may see later than they would see a volatile
@@ -44,36 +60,19 @@
     nextUpdater.lazySet(node, newValue);
   }
 
-  // Each CAS retries as long as the field still holds the expected value.
+  // The cas methods only choose the updater. The retry rule is the same for all and is in casField.
   @Override
   public final boolean casWaiters(Futures future, ThreadNode expect, ThreadNode update) {
-    while (!waitersUpdater.compareAndSet(future, expect, update)) {
-      // The check uses reference identity, as compareAndSet does, so an equal but distinct object
-      // counts as a changed value and the method returns false.
-      if (waitersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casField(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(Futures future, RunnableNode expect, RunnableNode update) {
-    while (!listenersUpdater.compareAndSet(future, expect, update)) {
-      if (listenersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casField(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casValue(Futures future, Object expect, Object update) {
-    while (!valueUpdater.compareAndSet(future, expect, update)) {
-      if (valueUpdater.get(future) != expect) {
-        return false;
-      }
-    }
-    return true;
+    return casField(valueUpdater, future, expect, update);
   }
 }
